An answer's reply count and agree count can only be updated separately, so a screen that gets fresh values for both has to update the same row twice. Let callers supply both counts together and have each matching row refreshed once. A count supplied empty should stay as it is.

Two private helpers handle the answer counts today. setAnswerReplyNum stores a reply count and setAnswerAgreeCount stores an agree count, and each returns a boolean saying whether the holder matched. Neither knows about the other. Each is probably driven by its own public method that walks the list and refreshes the rows that matched, so a caller with both values pays for two walks and two refreshes of the same row.

I want one public method that walks the list once, offers both values to every holder's Item and calls changeItem once if either was stored. Calling the two existing helpers keeps the reply id matching in the two places it already lives, with no third copy. Chaining one public update after the other would save the caller a line but keep the double refresh. The two results go into separate booleans before I test them, because putting both calls straight into an || would skip the agree count whenever the reply count had matched.

Callers may have only one of the values, and this is where the helpers need tightening. They check only that replyId is not empty, so for a matching answer setAnswerAgreeCount(data, "r1", "") overwrites the agree count with an empty string and returns true. Once the helpers also require a non-empty count, the same call returns false and the old agree count stays. The existing public methods probably reject empty counts before they get this far, in which case nothing changes for them; that is worth confirming. An empty reply id needs no extra check in the new method, since both helpers already refuse it.

With "r1", "5" and "8", a matching answer gets both values and one changeItem call. With "r1", "5" and "", it gets the new reply count, keeps its agree count and is still refreshed once. A test should pin down both cases, and also that two empty counts refresh nothing. It should also put a null holder ahead of the match: the index has to advance past it, so that a match in third place is refreshed at index 2.

@@ -150,7 +150,7 @@
 
     private boolean setAnswerReplyNum(Item data, String replyId, String replyNum) {
         boolean isSet = false;
-        if (!TextUtils.isEmpty(replyId)) {
+        if (!TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(replyNum)) {
             // Returns true only for an answer whose answer comment has this reply id, ignoring
             // case; it assumes getAnswerComment() is non-null whenever isAnswer() is true. The
             // empty-id check repeats the caller's so the method holds when called on its own.
@@ -182,9 +182,31 @@
         }
     }
 
+    /**
+     * 同时更新回复别人的评论对应回复的回复数和赞数，每个匹配项只刷新一次
+     *
+     * @param replyId 待更新的回复id
+     * @param replyNum 回复的回复数，为空时不更新
+     * @param agreeCount 回复的赞数，为空时不更新
+     */
+    public void updateAnswerCounts(String replyId, String replyNum, String agreeCount) {
+        int index = 0;
+        for (IteratorReadOnly<DataHolder> articleItor = getListIterator(); articleItor.hasNext();) {
+            DataHolder holder = articleItor.next();
+            Item data = holder != null ? holder.mItem : null;
+            // Both setters must run, so their results are not joined in one short-circuiting test.
+            boolean isReplyNumSet = setAnswerReplyNum(data, replyId, replyNum);
+            boolean isAgreeCountSet = setAnswerAgreeCount(data, replyId, agreeCount);
+            if (isReplyNumSet || isAgreeCountSet) {
+                changeItem(holder, index);
+            }
+            index++;
+        }
+    }
+
     private boolean setAnswerAgreeCount(Item data, String replyId, String agreeCount) {
         boolean isSet = false;
-        if (!TextUtils.isEmpty(replyId)) {
+        if (!TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(agreeCount)) {
             if (data != null && data.isAnswer() && replyId.equalsIgnoreCase(data.getAnswerComment().getReplyId())) {
                 // The agree count is written to the field directly, while the reply count above
                 // goes through setReply_num.
